The code that prepares a create-event message in CreateEventMutationHandler is hard to trust. The handle method unpacks the item into locals whose names contradict the fields they hold: the event location sits in startTime, the event time in eventLocation, and a Boolean flag in numRecipients. These then go by position into a fourteen-argument constructor, so a real mix-up would look no different from the naming noise. Make it possible to see at a glance which item field fills which input slot, and separate that mapping from sending. What is sent must stay exactly the same.

The handle method does two jobs at once. It turns a SendEventXmaItem into a LegacyCreateEventInput, and it builds a request and hands it to the query executor. The first job takes up most of the else branch as a long run of locals, and that run is where the trouble lies. A reader has to carry over a dozen names from their declarations down to one very long constructor call, and several of those names are wrong.

The mismatches are easy to list from the assignments. startTime is read from item.eventLocation, and eventLocation is read from item.eventTime. numRecipients is a Boolean read from item.secondaryFlag. payload holds item.description, while description holds item.actionText, and eventCoverPhoto holds item.participants. fbid is just threadKey.threadId. Someone checking the constructor call alone sees startTime followed by eventLocation and concludes that slot eleven gets a time and slot twelve a place, when the item fields say the reverse.

That raises the question of whether the values are swapped or only the names. I can't settle it from the handler: the locals suggest one order and the item fields another, and the constructor's own parameter order still has to be checked before anyone moves a value. Reordering the arguments on a hunch would change what the server receives, so I keep every value in its present slot. Once item.eventLocation and item.eventTime stand in the call under their own names, that check becomes a direct comparison against the constructor.

Renaming the locals where they stand would be the smallest fix, but it leaves seventeen lines of unpacking in the middle of the send path and keeps the distance between each source field and its slot. I prefer to move the mapping into a private static createEventInput that takes the item and the thread id. Most plain fields then go straight into the constructor call, so there is no intermediate name left to be wrong. Being static, it also can't reach session or helper, which makes it plain that the input depends only on the item and the thread id.

Some locals earn their place. The client context is fetched once through getClientContext and used in two slots, so it stays a local rather than becoming two calls. The expiry and item id need a null test before conversion. The participants keep a raw List local, because the declared element types on the item and the constructor may differ, and passing the field directly could then fail to compile where the raw local is accepted. The url and action text keep their empty-string fallback.

The order of the checks deserves care, since it decides which failure surfaces first. Today the session is checked, then the thread id, then the url. I keep the session check in handle ahead of the call to createEventInput, and the other two inside the new method in the same sequence, so a missing session is still examined before an empty url. One small shift is that getClientContext now runs after the session check instead of before it. That only matters if the getter has side effects and the session is missing, and it is probably a plain accessor. In the running program CreateEventMutationHandlerFactory assigns session right after construction, so the session check should normally pass anyway.

Take an item with eventLocation "Pier 4", eventTime "18:00", itemId 5000000000 and a null expiresAt. Under the present lines startTime becomes "Pier 4" and eventLocation becomes "18:00"; slot three gets 705032704 because the cast keeps the low 32 bits, slots eleven and twelve get "Pier 4" and "18:00", and the last slot gets 0. Under the new lines item.eventLocation and item.eventTime fill slots eleven and twelve directly, with the same two strings, and the id and expiry go through the same conversions to 705032704 and 0.

The narrowing is a weakness in itself, but not one to settle here. Rejecting or clamping a large id would alter what is sent, and the right response depends on what the receiving side expects. I carry the comment about it along with the casts. The same goes for a null url: it becomes "" and then meets checkNotEmpty, as it does now. Whether that check tolerates an empty string has to be looked up in Preconditions, and neither the fallback nor the check changes.

With the mapping gone, handle needs a little tidying to match. The thread id takes the name threadId, which agrees with the comment above the null test, and that test still ends the send with onComplete(null, null). The extraData local loses its reason to sit among the event fields, so ExtraDataSink takes item.extraData directly. The header comment should name createEventInput, and its phrase about both methods needing setup has to say shouldHandle and handle, because the new static method needs none.

A test should pin the mapping rather than the structure. Give every item field a distinct value, run handle with a non-null thread id, and assert each of the fourteen slots, with particular attention to eventLocation and eventTime and to the client context appearing twice. Further cases should cover a null itemId staying null, a null expiresAt giving 0, a null action text giving "", and a null thread id completing the dispatcher without executing a request. These assertions should hold equally against the present lines, which makes them a fair guard for a rewrite that promises identical output.

@@ -1,9 +1,10 @@
 /*
  * Sends a create-event message to a direct thread as a GraphQL mutation. shouldHandle defers to
  * ShareEligibilityChecker with the helper repository. handle turns the SendEventXmaItem into a
- * LegacyCreateEventInput and runs it as the "input" variable of an IGDirectCreateEventMutation
- * request through the session's query executor. session and helper are filled in by
- * CreateEventMutationHandlerFactory after construction, so both methods need that setup first.
+ * LegacyCreateEventInput with createEventInput and runs it as the "input" variable of an
+ * IGDirectCreateEventMutation request through the session's query executor. session and helper are
+ * filled in by CreateEventMutationHandlerFactory after construction, so shouldHandle and handle
+ * need that setup first.
  */
 package app.dispatch;
 
@@ -42,37 +43,15 @@
         Preconditions.checkNotNullArg(callback);
         Preconditions.checkNotNullValue(dispatcher);
         DirectThreadKey threadKey = item.getThreadKey();
-        String fbid = threadKey.threadId;
+        String threadId = threadKey.threadId;
         // A thread key without a thread id ends the send at once: the dispatcher gets onComplete
         // with two nulls and no request is built.
-        if (fbid == null) {
+        if (threadId == null) {
             dispatcher.onComplete(null, null);
         } else {
             UserSession session = this.session;
-            String clientContext = item.getClientContext();
-            String ctaUrl = item.url;
-            // A null url, expiry or action text falls back to "", 0 and "" respectively, so the
-            // input never receives null for these three.
-            String url = ctaUrl != null ? ctaUrl : "";
-            Number number = item.expiresAt;
-            long j = number != null ? number.longValue() : 0L;
-            String description = item.actionText;
-            String actionText = description != null ? description : "";
-            String payload = item.description;
-            Long eventId = item.itemId;
-            Boolean recommendedByViewer = item.primaryFlag;
-            Boolean numRecipients = item.secondaryFlag;
-            String eventName = item.title;
-            String startTime = item.eventLocation;
-            String eventLocation = item.eventTime;
-            List eventCoverPhoto = item.participants;
-            ExtraData extraData = item.extraData;
             Preconditions.checkNotNull(session);
-            Preconditions.checkNotNullValue(fbid);
-            Preconditions.checkNotEmpty(url);
-            // The item id and expiry are narrowed to int, which keeps only the low 32 bits; for
-            // example 5000000000 becomes 705032704. The client context fills two argument slots.
-            LegacyCreateEventInput eventInput = new LegacyCreateEventInput(recommendedByViewer, numRecipients, eventId == null ? null : (int) eventId.longValue(), clientContext, clientContext, actionText, fbid, url, eventName, payload, startTime, eventLocation, eventCoverPhoto, (int) j);
+            LegacyCreateEventInput eventInput = createEventInput(item, threadId);
             EmptyBuilder inputBuilder = new EmptyBuilder();
             EmptyBuilder idsBuilder = new EmptyBuilder();
             inputBuilder.put(eventInput, "input");
@@ -84,11 +63,37 @@
             // The result chain wraps outward: ExtraDataSink holds the dispatcher and the item's
             // extraData, and ShareResultHandler holds the session, dispatcher and sink. Both the
             // request callback and the response dispatcher report to that same ShareResultHandler.
-            ExtraDataSink extraDataSink = new ExtraDataSink(dispatcher, extraData);
+            ExtraDataSink extraDataSink = new ExtraDataSink(dispatcher, item.extraData);
             ShareResultHandler shareResultHandler = new ShareResultHandler(session, dispatcher, extraDataSink);
             Preconditions.requireNonNull(request);
             ResponseDispatcher2 responseDispatcher = new ResponseDispatcher2(shareResultHandler, 16);
             executor.execute(new RequestCallbackAdapter(shareResultHandler, 14), responseDispatcher, request);
         }
     }
+
+    /**
+     * Maps the item onto the mutation input. The constructor takes its arguments by position, so
+     * values keep the name of the item field they come from.
+     */
+    private static LegacyCreateEventInput createEventInput(SendEventXmaItem item, String threadId) {
+        String clientContext = item.getClientContext();
+        // A null url, expiry or action text falls back to "", 0 and "" respectively, so the
+        // input never receives null for these three.
+        String url = item.url != null ? item.url : "";
+        String actionText = item.actionText != null ? item.actionText : "";
+        Number expiresAt = item.expiresAt;
+        long expiry = expiresAt != null ? expiresAt.longValue() : 0L;
+        Long itemId = item.itemId;
+        List participants = item.participants;
+        Preconditions.checkNotNullValue(threadId);
+        Preconditions.checkNotEmpty(url);
+        // The item id and expiry are narrowed to int, which keeps only the low 32 bits; for
+        // example 5000000000 becomes 705032704. The client context fills two argument slots.
+        return new LegacyCreateEventInput(
+                item.primaryFlag, item.secondaryFlag,
+                itemId == null ? null : (int) itemId.longValue(),
+                clientContext, clientContext, actionText, threadId, url,
+                item.title, item.description, item.eventLocation, item.eventTime,
+                participants, (int) expiry);
+    }
 }
